The main screen's test cases follow the bottom tabs one way only. They look at one or two pages after a switch, so a page left showing behind another one would go unnoticed. The case for a logged-out user pressing messages says the page stays, but never checks it. Nothing covers returning to a tab, pressing the open tab again, or switching tabs while something is being published. Please have the cases confirm that exactly one page shows after each of these, that a revisited tab brings back the same page, and that publish progress carries on across a switch. Keep every present check.

The bottom bar has one promise that matters to a user: whichever tab is open, its page shows and no other page does. The present cases touch that promise only in part. After the last tab is opened, the check is that `tab(main, 4)` is visible and `tab(main, 1)` is hidden. The page at place 0 does not appear in that condition, nor does the one at place 3.

A concrete failure shows the gap. Suppose a switch to the last tab hides the carport page but leaves the home page showing beneath. `tab(main, 4).isVisible()` is true and `tab(main, 1).isHidden()` is true, so the present line passes. Under the new lines the check after the first back press goes over places 0, 1, 3 and 4, finds that place 0 is neither absent nor hidden, and fails with the text "the page of tab 0 with tab 4 open".

The logged-out case has a similar hole. Its comment says that messages ask the user to log in "and the page stays", yet the assertion about pages right after that press is only `assertNull(tab(main, 3))`. That proves no messages page came into being. It does not prove that the page open before the press is still there, so a main screen that hid the carport page and then sent the user to log in would pass with an empty middle. Checking that place 1 is the only open page makes the comment true.

I want one rule written once instead of a different pair of conditions per case. `assertOnlyPage` takes the place that should be open and walks the four places that have a page. For the open one it demands that the page exists and is visible. For each other one it accepts a page that does not exist yet or one that is hidden. Both outcomes have to be accepted, because the present cases already treat a missing page as normal: the guide case expects `tab(main, 1)` to be null before the tab is reached.

For the closed pages I use `isHidden()` and not merely the opposite of `isVisible()`. A page can be not visible for reasons that have nothing to do with the tabs, for example when its view has no window. `isHidden()` says that the screen put the page away on purpose, and it is the same question the present line asks about the carport page. For a page that exists, the rule is therefore at least as strict as the style already in use.

The alternative is to lengthen each existing condition with more `&&` terms. That gets long quickly with four places, and a failing `assertTrue` without a text would not say which page was wrong. The helper puts both places in its message. I leave the present assertions where they are and add the new check beside them, so nothing that is verified today is given up, including the requirement that the carport page actually exists once visited.

The helper is an instance method, while the small one that presses a bar button and idles is static. `back` already calls `idle()` from a static method, so that is known to work. `tab` is inherited, and in the cases it is only called from instance methods, so I do not rely on it being static.

Returning to a tab deserves its own case. The pages are hidden when another tab opens, which suggests that they are meant to be kept and not rebuilt; a rebuilt page would lose the rider's scroll position and load again. The new case logs in, visits the carport, messages and last tabs once, remembers each page object, then visits them again in another order. `assertSame` pins the identity: a screen that made a second carport page would still satisfy a plain visibility check, but not this one. The home page is also compared at the end, while it is hidden.

The messages page gets a `waitUntil` on each visit, as the publish case already does before it looks at that tab. The other tabs are checked straight after idling, which is how the present cases treat them. On the second visit the page object must already exist, so the wait only asks whether it is visible.

Pressing the open tab a second time is the next edge. Code that hides the current page and then shows the chosen one can go wrong when the two are the same, depending on the order. If it ends with the hide, place 1 is hidden after two presses on the carport tab, and the check fails for the open place. I cover it on the carport tab and on the last tab, logged out, since neither of them needs an account in the present cases.

Two buttons in the bar do not switch pages for a logged-out user: publish starts `SelectPublishActivity`, and messages start `LoginActivity`. I check both from the home page, where no other page has been made, and again from the last tab. Each time the started screen is checked first and the open page after it, so a failure shows whether the wrong screen opened or the page beneath was disturbed. The case also makes sure that no messages page is created by a refused press.

The publish case currently posts progress of 40 and reads "发布中 40%" without leaving the tab it is on. I have it move to the carport tab at that point, confirm that the bar's visibility is still `View.VISIBLE`, post 75 and expect "发布中 75%". The text for 75 follows from the format seen at 40. This guards against a bar that is reset by a tab switch or stops listening for events. I make no claim about which page is open after the publish result, because a successful publish might reasonably lead the user elsewhere; that would need its own decision.

The remaining spots are small. While the first-start guide takes the taps, the home page must stay the only open one, which goes beyond the present null check on the carport page. The first back press, which only shows the prompt, must leave the last tab's page in place. At the end of the publish case, the messages page must be the only one before its text is read; otherwise a left-over page might supply part of that text.

I leave out very fast presses with no idling between them. Whether a page is created once or twice in that situation depends on how the main screen commits its pages, which still has to be checked, and a case built on a guess would be worth little. Nor do I press the home tab itself: its page is checked at launch, under the guide and while hidden, and a press on it can join the return case later. Only test code is affected, so the app behaves as before; the one thing to watch when the cases run is whether the main screen really keeps its pages, as the hiding suggests it does.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,29 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The main screen's bottom tabs, double back to exit, the new user's nickname dialog, the publish bar, the message badge. */
+/** The main screen's bottom tabs and the one page they show, double back to exit, the new user's nickname dialog, the publish bar, the message badge. */
 public class MainScreenTest extends HomeSteps {
+
+    /** The bottom tabs with a page of their own; the publish button opens another screen instead. */
+    static final int[] PAGES = {0, 1, 3, 4};
+
+    /** Presses a button of the bottom bar. */
+    static void pressBar(MTMainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Just this tab's page is on the screen: every other one is hidden or not made yet. */
+    void assertOnlyPage(MTMainActivity main, int open) {
+        for (int i : PAGES) {
+            String what = "the page of tab " + i + " with tab " + open + " open";
+            if (i == open) {
+                assertTrue(what, tab(main, i) != null && tab(main, i).isVisible());
+            } else {
+                assertTrue(what, tab(main, i) == null || tab(main, i).isHidden());
+            }
+        }
+    }
 
     static void back(MTMainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -69,6 +91,7 @@
         idle();
         assertEquals(LoginActivity.class.getName(), startedName());
         assertNull(tab(main, 3));
+        assertOnlyPage(main, 1);
 
         main.findViewById(R.id.tab_text_4).performClick();
         idle();
@@ -76,6 +99,7 @@
 
         back(main);
         assertEquals("再按一次退出程序", toast());
+        assertOnlyPage(main, 4);
         assertFalse(main.isFinishing());
         // a second press after 2 s counts as a first one again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -116,11 +140,85 @@
         touch(main, carbarn);
         assertTrue(guide.isShown() && guide.getHeight() > 0);
         assertNull(tab(main, 1));
+        assertOnlyPage(main, 0);
         touch(main, carbarn);
         assertNull(main.findViewById(R.id.iv_guide));
 
         touch(main, carbarn);
         assertTrue(tab(main, 1) instanceof CarportHomeFragment && tab(main, 1).isVisible());
+    }
+
+    @Test
+    public void returningToATabShowsTheSamePage() {
+        logIn("13800000003");
+        MTMainActivity main = launchMain();
+        assertOnlyPage(main, 0);
+        Object home = tab(main, 0);
+
+        // the first visit to each tab makes its page
+        pressBar(main, R.id.tab_text_2);
+        assertOnlyPage(main, 1);
+        Object carbarn = tab(main, 1);
+        pressBar(main, R.id.layout_news);
+        waitUntil("the messages tab", () -> tab(main, 3) != null && tab(main, 3).isVisible());
+        assertOnlyPage(main, 3);
+        Object messages = tab(main, 3);
+        pressBar(main, R.id.tab_text_4);
+        assertOnlyPage(main, 4);
+        Object last = tab(main, 4);
+
+        // later visits, in another order, bring the very same pages back
+        pressBar(main, R.id.layout_news);
+        waitUntil("the messages tab again", () -> tab(main, 3).isVisible());
+        assertOnlyPage(main, 3);
+        assertSame(messages, tab(main, 3));
+        pressBar(main, R.id.tab_text_2);
+        assertOnlyPage(main, 1);
+        assertSame(carbarn, tab(main, 1));
+        pressBar(main, R.id.tab_text_4);
+        assertOnlyPage(main, 4);
+        assertSame(last, tab(main, 4));
+        assertSame(home, tab(main, 0));
+    }
+
+    @Test
+    public void pressingTheOpenTabAgainKeepsItsPage() {
+        UserInfoEntity.clearUserInfo(IUserInfoHolder.userInfo);
+        MTMainActivity main = launchMain();
+        pressBar(main, R.id.tab_text_2);
+        Object carbarn = tab(main, 1);
+        pressBar(main, R.id.tab_text_2);
+        assertOnlyPage(main, 1);
+        assertSame(carbarn, tab(main, 1));
+
+        pressBar(main, R.id.tab_text_4);
+        Object last = tab(main, 4);
+        pressBar(main, R.id.tab_text_4);
+        assertOnlyPage(main, 4);
+        assertSame(last, tab(main, 4));
+    }
+
+    @Test
+    public void publishAndRefusedMessagesLeaveTheOpenPage() {
+        UserInfoEntity.clearUserInfo(IUserInfoHolder.userInfo);
+        MTMainActivity main = launchMain();
+        // from the first page, before any other one is made
+        pressBar(main, R.id.fl_fabu);
+        assertEquals(SelectPublishActivity.class.getName(), startedName());
+        assertOnlyPage(main, 0);
+        pressBar(main, R.id.layout_news);
+        assertEquals(LoginActivity.class.getName(), startedName());
+        assertOnlyPage(main, 0);
+
+        // and from the last one
+        pressBar(main, R.id.tab_text_4);
+        pressBar(main, R.id.fl_fabu);
+        assertEquals(SelectPublishActivity.class.getName(), startedName());
+        assertOnlyPage(main, 4);
+        pressBar(main, R.id.layout_news);
+        assertEquals(LoginActivity.class.getName(), startedName());
+        assertOnlyPage(main, 4);
+        assertNull(tab(main, 3));
     }
 
     @Test
@@ -181,6 +279,13 @@
         EventBus.getDefault().post(new PublishProgressEvent(40));
         idle();
         assertEquals("发布中 40%", ((TextView) main.findViewById(R.id.tv_progress)).getText().toString());
+        // the publishing goes on while the rider looks at another page
+        pressBar(main, R.id.tab_text_2);
+        assertOnlyPage(main, 1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        EventBus.getDefault().post(new PublishProgressEvent(75));
+        idle();
+        assertEquals("发布中 75%", ((TextView) main.findViewById(R.id.tv_progress)).getText().toString());
         EventBus.getDefault().post(new PublishResultEvent(true, "moment", "1", ""));
         idle();
         assertEquals(View.GONE, bar.getVisibility());
@@ -189,6 +294,7 @@
         main.findViewById(R.id.layout_news).performClick();
         waitUntil("the messages tab", () -> tab(main, 3) != null && tab(main, 3).isVisible());
         assertEquals(View.GONE, badge.getVisibility());
+        assertOnlyPage(main, 3);
         List<String> shown = texts(main.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("消息"));
     }
